Removing a single entry from the recent dictations is final. One mistaken tap loses that text, and dictating it again is the only way back. It should be possible to bring back the most recently removed entry, in the place it would hold if it had never been removed, even when new dictations have arrived since. The screen must also be able to tell whether there is anything to bring back. The configured limit still holds, clearing the history or turning recording off stays final, and a removed entry must not be kept in storage.

Today remove checks the index, filters that position out of the current list and passes the result to update. Nothing holds on to the entry that was filtered out, so once the call returns the text is gone from this class. The UI calls remove with the index of a row, and a dictation is something a person spoke and may have no other copy of. A slip on the wrong row is therefore costly, and there is no way to recover from it.

The smallest useful answer is to remember the latest removal and offer a way to put it back. I keep one entry only, not a stack. A single step covers the mistaken tap, which is the case that matters. A deeper history would mean adjusting several remembered positions against each other each time one is removed or restored. A second remove simply replaces the first remembered entry, and the documentation on remove says so.

Callers could do this themselves by holding the text and passing it to record again, but that gives a poor result. record puts its entry at the front and stamps it with clock(), so an old dictation would come back as the newest one with a false time. Restoring has to insert the very same RecentSegment, with its text, source and time untouched, which is why it belongs inside this class.

Position needs care. An index noted at removal is right only until the next record, because every new dictation goes first and pushes the rest down one place. So the remembered entry carries its index, and record moves that index along by one. The rule I aim for is that restoring gives the list that would exist if the removal had never happened. Sorting by timeMillis would be an alternative, but that value comes from a clock that can be set back, so the list order is the more reliable source.

Take a limit of 5 and the entries a, b, c, d, e, newest first. Calling remove(1) leaves a, c, d, e, and under the present code b is lost for good. If f is then recorded, the list is f, a, c, d, e. With the new behaviour the remembered index has gone from 1 to 2, so restoring inserts b there and the limit cuts the result to f, a, b, c, d. That is exactly what recording f would have given without the removal, with e dropped as the oldest.

The other end of the list behaves differently. With the same five entries, remove(4) takes out e and leaves a, b, c, d. Recording f gives f, a, b, c, d and moves the remembered index to 5, which is no longer below the limit. Without the removal e would have been dropped at that moment, so it is forgotten and the offer ends. Inserting it and cutting it straight off again would leave a button that visibly does nothing.

The same bound matters in applySettings. When the limit shrinks, the list is trimmed, and a remembered entry whose index falls outside the new limit must go as well. I read the limit once in that method and once in record, and use that one value both for the trimming and for the check on the remembered index. Two separate reads could disagree if the preference changes in between, and the index might then point past the end of the shortened list, which would make the insertion throw. With a single value the index never exceeds the size of the list.

Clearing and switching recording off should stay final. clear already empties the list and queues store.clear(), and someone who presses it expects nothing to survive, so the remembered entry is dropped there too. In the disabled branch of applySettings the call to clear depends on the list being non-empty or the store holding something. Neither has to be true after the only entry has been removed, so I drop the remembered entry before that condition instead of relying on clear being reached. Restoring also checks enabled() itself, in case the setting has changed but applySettings has not run yet.

The removed entry lives in memory only. remove still hands the shortened list to update as before, so what gets persisted is the list without the entry, and the stored format does not change. The price is that the offer disappears with the process. I think that is the right trade, because deleted text should not linger on disk just to support a short-lived undo.

The UI needs to know when to show the action, so I expose canRestore as a StateFlow of Boolean, in keeping with how segments is offered. It is driven from the setter of the remembered entry, so no branch can change one and forget the other. It says only that there is something to bring back and does not reveal the text. Showing a button for it in the settings screen is separate work, and nothing there has to change for the existing calls to keep working.

For existing callers the behaviour stays as it is. record, remove and clear keep their signatures, an index outside the list is still ignored, and the lists they produce are the same. An ignored index also leaves an earlier remembered entry alone, since the method returns before reaching it. The remembered entry is read and written under the same lock as the list, so a restore cannot interleave with a record on another thread.

Tests should pin down both examples above, including the value of canRestore after each step. They should also check that a restored entry keeps its original source and time, that a second restore does nothing, and that clearing, switching recording off, or shrinking the limit below the entry's position ends the offer. One further case should reopen the history from the same store after a removal and confirm that the removed text is absent, then do the same after a restore and find it back in place.

@@ -26,6 +26,9 @@
  * handed to the injected [runPersist]. By default the write runs directly
  * on the calling thread; instances built by [create] hand it to a shared
  * single-thread executor instead.
+ *
+ * The entry taken out by the latest [remove] stays in memory, so that
+ * [restoreRemoved] can bring it back; it is never part of the stored blob.
  */
 class RecentSegments(
     private val store: BlobStore,
@@ -117,6 +120,22 @@
     // Strong reference to the settings observer registered in [create].
     private var listener: Any? = null
 
+    /** A removed entry and the position it would have now if it were still in the list. */
+    private class Removed(val segment: RecentSegment, val index: Int)
+
+    private val _canRestore = MutableStateFlow(false)
+
+    // The latest removal, held in memory only. The setter keeps [canRestore] in step.
+    private var removed: Removed? = null
+        set(value) {
+            field = value
+            _canRestore.value = value != null
+        }
+
+    /** True while [restoreRemoved] has an entry to bring back. */
+    val canRestore: StateFlow<Boolean>
+        get() = _canRestore
+
     val segments: StateFlow<List<RecentSegment>>
         get() {
             ensureLoaded()
@@ -136,12 +155,19 @@
             ensureLoaded()
             // The newest dictation goes first, so take() drops the oldest; with a limit of 5 and 5
             // stored, the sixth call keeps the new entry plus the 4 newest old ones.
+            val maxEntries = effectiveLimit()
             val updated = (listOf(RecentSegment(cleaned, source, clock())) + _segments.value)
-                .take(effectiveLimit())
+                .take(maxEntries)
             update(updated)
-        }
-    }
-
+            // The new entry pushes all others down one place, the removed one included.
+            moveRemoved(shift = 1, maxEntries = maxEntries)
+        }
+    }
+
+    /**
+     * Takes the entry at [index] out of the list. Until the next removal
+     * it can be brought back with [restoreRemoved].
+     */
     fun remove(index: Int) {
         synchronized(lock) {
             ensureLoaded()
@@ -149,6 +175,25 @@
             // An index outside the list is ignored.
             if (index !in current.indices) return
             update(current.filterIndexed { i, _ -> i != index })
+            removed = Removed(current[index], index)
+        }
+    }
+
+    /**
+     * Brings back the entry taken out by the latest [remove], unchanged
+     * and in the place it would have if it had never been removed. If the
+     * list is full, the oldest entry is dropped to make room.
+     *
+     * No-op when [canRestore] is false or recording is disabled.
+     */
+    fun restoreRemoved() {
+        synchronized(lock) {
+            val entry = removed ?: return
+            removed = null
+            if (!enabled()) return
+            val restored = _segments.value.toMutableList()
+            restored.add(entry.index, entry.segment)
+            update(restored.take(effectiveLimit()))
         }
     }
 
@@ -158,6 +203,8 @@
             // store.clear() has run.
             loaded = true
             _segments.value = emptyList()
+            // Clearing is final, so an entry removed earlier cannot come back either.
+            removed = null
             runPersist(Runnable { store.clear() })
         }
     }
@@ -171,14 +218,27 @@
         synchronized(lock) {
             ensureLoaded()
             if (!enabled()) {
+                // Dropped here as well, because clear() is skipped when there is nothing to clear.
+                removed = null
                 // When disabled, ensureLoaded never reads the store, so an empty list can still
                 // hide a blob on disk; the read detects it.
                 if (_segments.value.isNotEmpty() || store.read() != null) clear()
                 return
             }
-            val trimmed = _segments.value.take(effectiveLimit())
+            val maxEntries = effectiveLimit()
+            val trimmed = _segments.value.take(maxEntries)
             if (trimmed.size != _segments.value.size) update(trimmed)
-        }
+            moveRemoved(shift = 0, maxEntries = maxEntries)
+        }
+    }
+
+    // Keeps the position of the removed entry current. At maxEntries or beyond, the entry would
+    // have been dropped as too old anyway, so it is forgotten. Callers pass the same maxEntries
+    // they trimmed the list with; that way the position never lies past the end of the list.
+    private fun moveRemoved(shift: Int, maxEntries: Int) {
+        val entry = removed ?: return
+        val index = entry.index + shift
+        removed = if (index < maxEntries) Removed(entry.segment, index) else null
     }
 
     // A stored limit outside the range is clamped, so 0 becomes 1 and 80 becomes 50.
